Reading the ROM version in the device info map is harder to follow than it should be. Both the method lookup and its result pass through nullable temporaries that are re-checked straight afterwards, and the map entry is written in two separate branches. Simplify this so each step reads once and the entry is stored in one place. Map contents, exception handling and locking must stay as they are.

The ROM version is read in two steps, and both carry more state than they need. In the first, `declaredMethod` is a nullable `var` that is set either by `getDeclaredMethod` or to null in the `NoSuchMethodException` handler, and a null test right after the handler separates the two outcomes again. In the second, `romVersion` starts as null, is copied into `romVersionValue` with `?: ""`, and then one of two branches calls `map.put` with the same `romVersionKey`. A reader has to check that null never reaches the map and that both branches write the same entry.

For the lookup, I want the success path to sit entirely inside the `try`: obtain the method, force access, store it in `propertyReader.cachedMethod`. If `getDeclaredMethod` throws, the two statements after it are skipped, which is exactly what the null test achieves today, so the handler only has to print the stack trace. Moving the two statements under the handler does not hide new failures, because it catches only `NoSuchMethodException`. A `SecurityException` from setting `isAccessible` still propagates. The second null check inside `synchronized(propertyReader)` stays where it is; whether that lock is still needed is a separate question, and I don't want to mix it into a readability change.

For the result, `romVersion` can start as an empty string and take `?: ""` at the point of the reflective call, so it is never null. The emptiness and marker checks then only decide whether to reset it to `""`, and a single `map.put` follows. I considered dropping `TextUtils.isEmpty`, since storing an empty string needs no special case, but the check also short-circuits the helper call that produces the marker string. Keeping it means that call still happens in exactly the same cases as now.

Take a lookup that returns null. Today `romVersion` is null, `romVersionValue` becomes `""`, and the first branch stores `""`. With the new lines `romVersion` is already `""` after the call, and `""` is stored. If the call returns `"12.5.1"` and that differs from the marker, both versions store `"12.5.1"`. When `lookupMethod` is null, or the call throws `IllegalAccessException` or `InvocationTargetException`, the initial empty string remains and the key is still present. A result that is not a `String` still raises `ClassCastException` from the cast, and it still escapes the two handlers, so the existing comment about that remains true.

`DeviceInfo` wraps this supplier in a lazy `Map<String, String>`, so neither the type nor the contents may shift. A test should pin down the ROM version entry for a null result, an empty one, one equal to the marker and an ordinary value, plus the case where no lookup method is found. The first three and the last must give `""` under a key that is present, and the ordinary value must come through unchanged. Such a test probably needs a way to substitute the reflective method on `Build`.

@@ -53,46 +53,41 @@
             // threads cannot both resolve and store the method.
             synchronized(propertyReader) {
                 if (propertyReader.cachedMethod == null) {
-                    var declaredMethod: Method?
                     try {
-                        declaredMethod = Build::class.java.getDeclaredMethod(
+                        val declaredMethod: Method = Build::class.java.getDeclaredMethod(
                             oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 39),
                             String::class.java
                         )
-                    } catch (e: NoSuchMethodException) {
-                        e.printStackTrace()
-                        declaredMethod = null
-                    }
-                    if (declaredMethod != null) {
                         // Access is forced because the looked-up method need not be public.
                         declaredMethod.isAccessible = true
                         propertyReader.cachedMethod = declaredMethod
+                    } catch (e: NoSuchMethodException) {
+                        e.printStackTrace()
                     }
                 }
             }
         }
         val lookupMethod = propertyReader.cachedMethod
-        var romVersion: String? = null
+        // Stays empty when the method is missing, fails or returns null.
+        var romVersion = ""
         if (lookupMethod != null) {
             try {
                 // The receiver is null because the method is static. Only the two exceptions below
                 // are caught; others, such as a ClassCastException from a non-String result,
                 // propagate out of invoke and into the caller of baseInfo.value.
-                romVersion = lookupMethod.invoke(null, propertyKey) as String?
+                romVersion = (lookupMethod.invoke(null, propertyKey) as String?) ?: ""
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             } catch (e: InvocationTargetException) {
                 e.printStackTrace()
             }
         }
-        val romVersionValue = romVersion ?: ""
         // An empty result, or one equal to a marker string from the helper call, is stored as "",
         // so the key is always present.
-        if (TextUtils.isEmpty(romVersionValue) || oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 224) == romVersionValue) {
-            map.put(romVersionKey, "")
-        } else {
-            map.put(romVersionKey, romVersionValue)
+        if (TextUtils.isEmpty(romVersion) || oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 224) == romVersion) {
+            romVersion = ""
         }
+        map.put(romVersionKey, romVersion)
         val romNameKey = oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 180)
         val romInfo = RomDetector.getRomInfo()
         val romName = romInfo.name
